The coupon use count request takes a free-form type string, and only "all" and "owner" mean anything. Any other value, including null, still sends the request. The reply is then silently discarded, or a NullPointerException is thrown when it arrives. Callers should have shared, named values for the two types and a way to check a type. An unsupported type should fail immediately, before any network call is made.

Today getCouponUseCountByType hands the request to HttpDataManager straight away and only looks at the type once onNext runs. It looks at it only if the activity is still alive, and then switches on it. The two literals "all" and "owner" live only inside that switch. A caller has to repeat the spelling exactly, and nothing tells it when it gets it wrong. A type of "All" or "owners" costs a full round trip, then the switch falls through and the view never hears anything. A null type throws NullPointerException inside the observer, far from the call that caused it.

I want the accepted values to become part of the presenter's public surface. So I add two public static final String constants holding "all" and "owner", plus a static predicate that says whether a type is one the presenter can route. getCouponUseCountByType checks that predicate first and throws IllegalArgumentException, naming the bad value, before HttpDataManager is touched. Since the constants are compile-time constants, the switch can use them as case labels. The literals then live in one place, and the routing and the check cannot drift apart.

I considered reporting an unsupported type through mView.showError. That would mean building a DataError, and this file never constructs one, only receives them from the observer. A wrong type is also a programming mistake by the caller, not a server failure, so an exception at the call site fits better. Keeping the values as plain strings rather than introducing an enum leaves the method signature alone. The contract interface and MarketHomeActivity, which creates this presenter, need no change.

Two examples. A call with type "owner" today sends the request and, if the activity is alive, delivers the result to showOwnerCouponUseCount. Under the new code the check passes and the behaviour is identical. A call with type "total" today sends the request and then drops the response in the switch. Under the new code it throws IllegalArgumentException with the message "Unsupported coupon use count type: total", and no request is made. A null type now fails the same way at call time, because the predicate uses equals on the constants and so never dereferences the argument. The liveness check on the activity is untouched, and the default-less switch cannot be reached with anything but the two supported values. The comment in onNext, which described dropping other values and the late NullPointerException, has to be rewritten to match.

A test should pin down that the predicate accepts exactly "all" and "owner" and rejects null, an empty string and differently cased values. It should also check that getCouponUseCountByType throws for an unsupported type without invoking HttpDataManager, while still routing both supported values to their respective show methods.

@@ -29,6 +29,23 @@
 import java.util.List;
 
 public class CouponCountPresenterImpl extends BasePresenter<CouponCountContract.CouponCountView, BaseModel> implements CouponCountContract.CouponCountPresenter {
+
+    /**
+     * Type that routes a getCouponUseCountByType response to showAllCouponUseCount.
+     */
+    public static final String COUPON_USE_TYPE_ALL = "all";
+
+    /**
+     * Type that routes a getCouponUseCountByType response to showOwnerCouponUseCount.
+     */
+    public static final String COUPON_USE_TYPE_OWNER = "owner";
+
+    /**
+     * Whether getCouponUseCountByType can route a response of this type to the view.
+     */
+    public static boolean isSupportedCouponUseType(String type) {
+        return COUPON_USE_TYPE_ALL.equals(type) || COUPON_USE_TYPE_OWNER.equals(type);
+    }
 
     /**
      * The view is handed to BasePresenter, and every callback below reads it back as mView.
@@ -125,6 +142,11 @@
 
     @Override
     public void getCouponUseCountByType(final String type,CouponListReq request) {
+        // Reject a type that no view slot accepts before any request goes out, instead of
+        // discarding the response later.
+        if (!isSupportedCouponUseType(type)) {
+            throw new IllegalArgumentException("Unsupported coupon use count type: " + type);
+        }
         HttpDataManager.getInstance().getCouponUseCount(request, new HttpObjectObserver<Optional<CouponUseCountResult>>() {
             @Override
             public void onError(DataError e) {
@@ -134,15 +156,14 @@
             @Override
             public void onNext(@NonNull Optional<CouponUseCountResult> couponUseCountResult) {
                 if (((MarketHomeActivity) mView).isActivityAlive((MarketHomeActivity) mView)) {
-                    // Routes one response by type: "all" goes to showAllCouponUseCount, "owner"
-                    // goes to showOwnerCouponUseCount, and any other value drops it. A null type
-                    // throws NullPointerException here, when the response arrives rather than when
-                    // the request is made.
+                    // Routes one response by type: COUPON_USE_TYPE_ALL goes to showAllCouponUseCount
+                    // and COUPON_USE_TYPE_OWNER goes to showOwnerCouponUseCount. Any other type was
+                    // rejected before the request was made.
                     switch (type) {
-                        case "all":
+                        case COUPON_USE_TYPE_ALL:
                             mView.showAllCouponUseCount(couponUseCountResult);
                             break;
-                        case "owner":
+                        case COUPON_USE_TYPE_OWNER:
                             mView.showOwnerCouponUseCount(couponUseCountResult);
                             break;
                     }
